The slide bar accepts thumb and bar size attributes but ignores them. The thumb is always drawn at its bitmap's own size, and the bar always stretches across the space between the labels. The thumb's travel is limited only by a fixed 10 px inset from the view's edges, so a drag can push it over either label. The configured thumb and bar sizes should be honoured, and the thumb should stay on the bar. Wrap-content sizing should also allow for the labels and the thumb, so the bar is not squeezed.

Today the drawing code takes every size from the bitmaps or from the view itself. The thumb rect is the thumb bitmap's width and height, and its left edge at rest is (viewWidth - thumbBitmap.getWidth()) / 2. Vertically it is centred on viewHeight. The background rect runs from getPaddingLeft() + textWidth to viewWidth - getPaddingRight() - textWidth, and from the top padding to the bottom padding. The fields thumbWidth, thumbHeight, barWidth and barHeight are declared but none of these lines reads them. They are probably filled from the styleable in the constructor, so a layout that sets them gets no effect at all.

The touch handling has the same blind spot. In ACTION_MOVE the thumb position is the view-centred rest position plus the finger's travel. It is then clamped to 10 and viewWidth - thumbBitmap.getWidth() - 10. Those stops refer to the view's edges, not to the bar. The labels occupy textWidth pixels on each side, and textWidth is the wider label plus 5. So whenever a label is wider than 10 px, the thumb can slide on top of it.

Take a view 600 wide with no padding, labels reserving 45 px each side, a 100 px thumb bitmap and thumbLimit 30. A down at 300 with the finger at 80 gives 250 - 220 = 30. That is above the clamp of 10 and below the trigger of 40, so onConfirm fires and the thumb is drawn from 30 to 130, straddling the left label that ends at 45. On the right the clamp is 490, so the thumb can sit from 490 to 590 over a label that starts at 555. onCancel fires above 460.

Wrap-content sizing is also off. onMeasure uses padding plus backgroundBitmap.getWidth() for width and padding plus backgroundBitmap.getHeight() for height. onDraw then takes 2 * textWidth out of that width for the labels, so in wrap_content the bar comes out narrower than its bitmap. A thumb taller than the background bitmap is centred on a view that has no room for it.

I want one set of geometry that every part of the view agrees on. The bar is placed first. Then the thumb's rest position and its two stops are derived from the bar. Drawing, clamping and triggering all read those same values.

For the bar, I put the space computation that onDraw does today into a helper, layoutBar. It keeps the current rectangle between the labels and the padding. When barWidth is set and smaller than that space, the bar gets that width and is centred horizontally; barHeight works the same way vertically. A size of 0 means the attribute is absent, and a size too big for the space also fills it, so an oversized attribute cannot push the bar into the labels.

I considered clamping an oversized bar instead. That amounts to filling the space anyway, so the single fallback is simpler.

The thumb gets thumbDrawWidth and thumbDrawHeight helpers, which return the attribute when it is positive and the bitmap's size otherwise. The thumb is already drawn with a null source rect, so the bitmap scales into whatever thumbRect holds and nothing else has to change to honour the attribute.

The rest position becomes (backgroundRect.left + backgroundRect.right - thumbDrawWidth()) / 2, which centres the thumb on the bar. With equal left and right padding and no barWidth, the bar's centre is viewWidth / 2. In that case this is the same 250 as today in the example. I also centre the thumb vertically on the bar instead of on viewHeight. With equal top and bottom padding and no barHeight, that is the same position as now.

The stops are the bar's ends: minThumbX is the bar's left edge, and maxThumbX is the right edge minus the thumb width. A thumb wider than the bar has no valid travel. For that case both stops collapse onto the rest position by taking the min and max with it, so the thumb stays pinned instead of jumping. For example, a bar from 0 to 50 and an 80 px thumb give a rest position of -15, and both stops come out at -15.

The trigger distance needed a decision. Today the triggers sit thumbLimit beyond the 10 px stops. With a short view, both triggers can reach past the centre, so the first move of even one pixel fires a callback. I measure thumbLimit from the new stops and cap it at half the travel, (maxThumbX() - minThumbX()) / 2. Then the left trigger thumbX < min + limit and the right trigger thumbX > max - limit can never both hold. The rest position itself satisfies neither, even for odd travel lengths: with 41 px of travel the cap is 20, the rest sits at min + 20, and both comparisons are strict.

In the example, the new lines place the bar from 45 to 555, so minThumbX is 45 and maxThumbX is 455. The travel is 410 and the trigger distance stays at 30. The same gesture gives 30, which clamps to 45. That is below 75, so onConfirm still fires, but the thumb is drawn from 45 to 145, clear of the label. On the right, onCancel fires above 425 and the thumb never passes 455. A second example: a thumbWidth attribute of 60 with the same 100 px bitmap draws the thumb 60 wide. Its rest position is then 270, and its right stop is 495.

Label measurement moves into measureLabels. onMeasure now needs textWidth and textHeight before anything is drawn. The content width becomes padding plus 2 * textWidth plus the bar width, meaning barWidth or else the bitmap's width. The content height becomes padding plus the largest of the bar height, the thumb height and the label height. onDraw still measures the labels itself, so the reserved width always matches what it draws. The label drawing calls are left as they are.

One consequence is worth noting. With barHeight unset and a thumb taller than the background bitmap, wrap_content makes the view tall enough for the thumb. The bar, which fills the vertical space, is then stretched to that height. Setting barHeight avoids that, because a fitting barHeight keeps the bar at its own height and centres it.

Callers are unaffected at the API level. MessageAdapter only inflates the view and keeps a reference, and setSlideLister, the listener callbacks and the locking are untouched. What a list item will notice is a wrap_content width that now includes both labels, and a thumb that stops at the bar's ends. The doc comments on thumbX and thumbLimit and the header are updated, because each of them describes the old view-edge behaviour, and the size fields get new ones. So are the worked numbers in the move handler.

A test should pin down several things. First, the bar and thumb rects for a known width with and without the size attributes. Second, the clamp at 45 and 455 in the example, and that the confirm and cancel thresholds sit at min + limit and max - limit. Third, that a bar narrower than the thumb never fires either callback. Fourth, that wrap_content width equals padding plus both label reservations plus the bar.

@@ -1,10 +1,14 @@
 /*
- * Slide-to-choose bar: a label on each side, a background bitmap stretched between them, and a
- * thumb bitmap that rests at the centre. A drag moves the thumb from that centre position. Coming
- * within thumbLimit of the left end calls onConfirm, coming within it of the right end calls
- * onCancel, and either call locks the view against further touches. Releasing earlier snaps the
- * thumb back to the centre. onMeasure sizes the view to the background bitmap plus padding unless
- * given an exact size, and stores the viewWidth and viewHeight that onDraw and onTouchEvent use.
+ * Slide-to-choose bar: a label on each side, a background bitmap drawn as the bar between them,
+ * and a thumb bitmap that rests at the centre of the bar. The bar fills the space between the
+ * labels unless barWidth and barHeight give it a fixed size, in which case it is centred in that
+ * space; the thumb is drawn at thumbWidth by thumbHeight when those are given and at the bitmap's
+ * own size otherwise. A drag moves the thumb from its rest position, and the thumb never leaves
+ * the bar. Coming within thumbLimit of the bar's left end calls onConfirm, coming within it of the
+ * right end calls onCancel, and either call locks the view against further touches. Releasing
+ * earlier snaps the thumb back to the centre. onMeasure sizes the view to the labels, the bar and
+ * the thumb plus padding unless given an exact size, and stores the viewWidth and viewHeight that
+ * onDraw and onTouchEvent use.
  */
 package com.alnevia.ppcourier.custom_view;
 
@@ -31,8 +35,8 @@
     private int moveX;
     private int downY;
     /**
-     * -1 means the thumb is at rest and onDraw centres it; any other value is the thumb's left
-     * edge in pixels.
+     * -1 means the thumb is at rest and onDraw centres it on the bar; any other value is the
+     * thumb's left edge in pixels, clamped by onTouchEvent to the thumb's travel along the bar.
      */
     private int thumbX = -1;
     private Rect thumbRect;
@@ -40,13 +44,20 @@
     private Paint paint;
     private Bitmap thumbBitmap;
     private Bitmap backgroundBitmap;
+    /**
+     * Size the thumb is drawn at; 0 (attribute absent) means the bitmap's own width or height.
+     */
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Size of the bar between the labels; 0 (attribute absent) stretches it over the space the
+     * labels and padding leave, as does a size too large for that space.
+     */
     private int barWidth;
     private int barHeight;
     /**
-     * Distance in pixels beyond the 10 px edge stop at which a drag fires a callback; it defaults
-     * to 30dp.
+     * Distance in pixels from either end of the thumb's travel along the bar at which a drag fires
+     * a callback; it defaults to 30dp and is capped at half the travel.
      */
     private int thumbLimit;
     private int textWidth;
@@ -123,41 +134,117 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setTextSize(textSize);
-        paint.getTextBounds(leftText, 0, leftText.length(), leftTextBounds);
-        paint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
-        // Label width is the wider of the two labels plus a 5 px gap, and the same width is
-        // reserved on both sides.
-        textWidth = Math.max(leftTextBounds.width(), rightTextBounds.width()) + 5;
-        textHeight = Math.max(leftTextBounds.height(), rightTextBounds.height());
+        // Labels are measured again here so the reserved width always matches the text drawn.
+        measureLabels();
         //draw text
         canvas.drawText(leftText, getPaddingLeft(), (viewHeight + textHeight) / 2 + getPaddingBottom(), paint);
         canvas.drawText(rightText, viewWidth - textWidth - getPaddingRight(), (viewHeight + textHeight) / 2 + getPaddingBottom(), paint);
         //draw background
-        backgroundRect.left = getPaddingLeft() + textWidth;
-        backgroundRect.right = viewWidth - getPaddingRight() - textWidth;
-        backgroundRect.top = getPaddingTop();
-        backgroundRect.bottom = viewHeight - getPaddingBottom();
+        layoutBar();
         // A null source rect stretches the whole bitmap into backgroundRect.
         canvas.drawBitmap(backgroundBitmap, null, backgroundRect, paint);
         //draw thumb
         if (thumbX < 0) {
-            thumbRect.left = (viewWidth - thumbBitmap.getWidth()) / 2;
-            thumbRect.right = (viewWidth + thumbBitmap.getWidth()) / 2;
-        } else {
-            // The thumb is drawn at the bitmap's own pixel size, starting from the dragged
-            // position.
+            thumbRect.left = restThumbX();
+        } else {
+            // The thumb starts from the dragged position.
             thumbRect.left = thumbX;
-            thumbRect.right = thumbX + thumbBitmap.getWidth();
-        }
-        // The thumb is always centred vertically, whatever its horizontal position.
-        thumbRect.top = (viewHeight - thumbBitmap.getHeight()) / 2;
-        thumbRect.bottom = (viewHeight + thumbBitmap.getHeight()) / 2;
+        }
+        // The thumb is drawn at its configured size, or the bitmap's own size when none is given.
+        thumbRect.right = thumbRect.left + thumbDrawWidth();
+        // The thumb is always centred vertically on the bar, whatever its horizontal position.
+        thumbRect.top = (backgroundRect.top + backgroundRect.bottom - thumbDrawHeight()) / 2;
+        thumbRect.bottom = thumbRect.top + thumbDrawHeight();
         canvas.drawBitmap(thumbBitmap, null, thumbRect, paint);
+    }
+
+    /**
+     * Measures both labels with the configured text size. Label width is the wider of the two
+     * labels plus a 5 px gap, and the same width is reserved on both sides.
+     */
+    private void measureLabels() {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(leftText, 0, leftText.length(), leftTextBounds);
+        paint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
+        textWidth = Math.max(leftTextBounds.width(), rightTextBounds.width()) + 5;
+        textHeight = Math.max(leftTextBounds.height(), rightTextBounds.height());
+    }
+
+    /**
+     * Places backgroundRect in the space left between the labels and the padding. A barWidth or
+     * barHeight that fits is centred in that space; otherwise the bar fills it.
+     */
+    private void layoutBar() {
+        int spaceLeft = getPaddingLeft() + textWidth;
+        int spaceRight = viewWidth - getPaddingRight() - textWidth;
+        int spaceTop = getPaddingTop();
+        int spaceBottom = viewHeight - getPaddingBottom();
+        if (barWidth > 0 && barWidth < spaceRight - spaceLeft) {
+            backgroundRect.left = (spaceLeft + spaceRight - barWidth) / 2;
+            backgroundRect.right = backgroundRect.left + barWidth;
+        } else {
+            backgroundRect.left = spaceLeft;
+            backgroundRect.right = spaceRight;
+        }
+        if (barHeight > 0 && barHeight < spaceBottom - spaceTop) {
+            backgroundRect.top = (spaceTop + spaceBottom - barHeight) / 2;
+            backgroundRect.bottom = backgroundRect.top + barHeight;
+        } else {
+            backgroundRect.top = spaceTop;
+            backgroundRect.bottom = spaceBottom;
+        }
+    }
+
+    private int thumbDrawWidth() {
+        return thumbWidth > 0 ? thumbWidth : thumbBitmap.getWidth();
+    }
+
+    private int thumbDrawHeight() {
+        return thumbHeight > 0 ? thumbHeight : thumbBitmap.getHeight();
+    }
+
+    private int barContentWidth() {
+        return barWidth > 0 ? barWidth : backgroundBitmap.getWidth();
+    }
+
+    private int barContentHeight() {
+        return barHeight > 0 ? barHeight : backgroundBitmap.getHeight();
+    }
+
+    /**
+     * Left edge of the thumb at rest: centred on the bar.
+     */
+    private int restThumbX() {
+        return (backgroundRect.left + backgroundRect.right - thumbDrawWidth()) / 2;
+    }
+
+    /**
+     * Leftmost thumb position: the bar's left end. A thumb wider than the bar cannot move, so
+     * both stops collapse onto the rest position.
+     */
+    private int minThumbX() {
+        return Math.min(backgroundRect.left, restThumbX());
+    }
+
+    /**
+     * Rightmost thumb position: the thumb's right edge on the bar's right end.
+     */
+    private int maxThumbX() {
+        return Math.max(backgroundRect.right - thumbDrawWidth(), restThumbX());
+    }
+
+    /**
+     * Distance from either stop at which a callback fires: thumbLimit, but never more than half
+     * the travel, so the rest position itself never triggers and both triggers never overlap.
+     */
+    private int triggerDistance() {
+        return Math.min(thumbLimit, (maxThumbX() - minThumbX()) / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label sizes are part of the content size in both directions.
+        measureLabels();
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         // exactly
@@ -165,7 +252,8 @@
             viewWidth = specWidthSize;
         } else {
             // content
-            int contentWidth = getPaddingLeft() + getPaddingRight() + backgroundBitmap.getWidth();
+            // both label reservations plus the bar between them
+            int contentWidth = getPaddingLeft() + getPaddingRight() + 2 * textWidth + barContentWidth();
             // at most
             if (specWidthMode == MeasureSpec.AT_MOST) {
                 viewWidth = Math.min(contentWidth, specWidthSize);
@@ -181,7 +269,9 @@
             viewHeight = specHeightSize;
         } else {
             // content
-            int contentHeight = getPaddingTop() + getPaddingBottom() + backgroundBitmap.getHeight();
+            // the tallest of the bar, the thumb and the labels
+            int contentHeight = getPaddingTop() + getPaddingBottom()
+                    + Math.max(barContentHeight(), Math.max(thumbDrawHeight(), textHeight));
             // at most
             if (specHeightMode == MeasureSpec.AT_MOST) {
                 viewHeight = Math.min(contentHeight, specHeightSize);
@@ -215,24 +305,26 @@
                 Log.d("CustomView", "move");
                 moveX = (int) event.getX();
                 // The position is the rest position plus the finger's horizontal travel. With
-                // width 600, thumb 100, down at 300 and the finger at 80, this gives 250 - 220 =
-                // 30.
-                thumbX = (viewWidth - thumbBitmap.getWidth()) / 2 + (moveX - downX);
-                // The clamp keeps a 10 px margin at both ends.
-                if (thumbX < 10) {
-                    thumbX = 10;
-                } else if (thumbX > (viewWidth - thumbBitmap.getWidth() - 10)) {
-                    thumbX = viewWidth - thumbBitmap.getWidth() - 10;
+                // width 600, no padding, labels reserving 45 px a side, thumb 100, down at 300 and
+                // the finger at 80, the bar runs from 45 to 555, the rest position is 250 and this
+                // gives 250 - 220 = 30.
+                thumbX = restThumbX() + (moveX - downX);
+                // The clamp keeps the thumb on the bar: in the example between 45 and 455.
+                if (thumbX < minThumbX()) {
+                    thumbX = minThumbX();
+                } else if (thumbX > maxThumbX()) {
+                    thumbX = maxThumbX();
                 }
-                // With thumbLimit 30 the left trigger is thumbX < 40, so the 30 from the example
-                // fires onConfirm and locks the view.
-                if (thumbX < thumbLimit + 10 && slideListener != null) {
+                int trigger = triggerDistance();
+                // With thumbLimit 30 the left trigger is thumbX < 75, so the 30 from the example,
+                // clamped to 45, fires onConfirm and locks the view.
+                if (thumbX < minThumbX() + trigger && slideListener != null) {
                     slideListener.onConfirm();
                     locked = true;
                 }
-                // The right trigger mirrors it: with width 600 and thumb 100, onCancel fires once
-                // thumbX exceeds 600 - 30 - 100 - 10 = 460.
-                if (thumbX > viewWidth - thumbLimit - thumbBitmap.getWidth() - 10 && slideListener != null) {
+                // The right trigger mirrors it: in the example onCancel fires once thumbX exceeds
+                // 455 - 30 = 425.
+                if (thumbX > maxThumbX() - trigger && slideListener != null) {
                     slideListener.onCancel();
                     locked = true;
                 }
